The test KDC helper can hand out keytab bytes for a new principal, but the only way it gives a test a logged-in client Subject is with a user name and password. A principal made through the keytab helper has no password a test knows, so a test cannot log in as that principal, for example a service acting as a Kerberos client. Tests need a client Subject holding a ticket obtained from keytab bytes, just as easily as one obtained from a password. No temporary files should be left behind, and password login must keep working exactly as it does today.

Today the helper has four services for tests: `start` brings up the KDC, `kdcAddress` gives its address, `keytab` creates a principal and returns its exported keytab as bytes, and `login` returns a client Subject from the JDK's Krb5LoginModule. The last one is hard-wired to the password flow. Its Configuration always hands the module an empty options map, and its CallbackHandler answers a NameCallback with the principal and a PasswordCallback with the password. With no options the module prompts through the handler, so the only credential it ever uses is a password.

`keytab` calls `kdc.createPrincipal(principal)` with no password argument, so the principal's key is probably random and never known to the test. For such a principal the only usable credential is the keytab. In the program, the login test creates an SPN keytab and separately logs in a user with `login(principal, password)`. Any test that wants the service principal itself to obtain a TGT, or that wants a second client without managing a password, has nothing to call.

Krb5LoginModule already supports this through its standard options: `useKeyTab`, `keyTab` (a file path), `principal` and `doNotPrompt`. So the missing piece is small. The helper must be able to pass options into the module, and the keytab bytes must reach it as a file.

I want one place that builds the Configuration and runs the LoginContext, taking an options map and a handler. I will pull the anonymous Configuration and the LoginContext lines out of `login` into a private `runLogin(Map<String, Object>, CallbackHandler)`. The public `login(String, String)` keeps its handler unchanged and passes an empty `HashMap`, which is exactly what it passes today. Its signature, behaviour and exceptions stay as they are. The private method gets its own name rather than overloading `login`, so a reader never confuses the two.

I could have added a boolean or a nullable password to `login` and switched inside it. That would make the existing call ambiguous to read and would change a signature other tests use. A separate public method named for what it does, `loginWithKeytab(String principal, byte[] keytab)`, is clearer. It also pairs naturally with `keytab`, whose return value it accepts directly.

The module reads a keytab only from a path, so the bytes go into `Files.createTempFile("client", ".keytab")` and are written with `Files.write`. That file must not outlive the call. The login runs inside a `try`, and `Files.deleteIfExists` in `finally` removes the file whether login succeeds or throws. Deleting right after login is safe only if the Subject keeps no live reference to the file. With `storeKey` true, the module would put a KeyTab credential into the Subject that reads the file lazily. So I set `storeKey` to `"false"` explicitly, even though it is the default, and say why in a comment. The Subject then holds the principal and the TGT, which is all a client needs.

With `doNotPrompt` set, the module should never call the handler. Rather than pass null and rely on LoginContext's fallback rules for a missing handler, I pass a handler that throws `UnsupportedCallbackException` for the first callback. If the module ever did prompt, the test would fail loudly instead of hanging or quietly using some default. That needs a new import from `javax.security.auth.callback`. The options map and the temp path need imports of `java.util.Map` and `java.nio.file.Path`. I guard against an empty callbacks array so the handler does not fail with an index error.

Two comments have to change with the code. The old comment above the Configuration combines two facts. The fact that the same single REQUIRED entry is returned for any name, so "client" is just some string, moves with the Configuration into `runLogin`. The fact that with no options the module asks the handler for name and password stays in `login`, next to the handler it explains. The file's header comment says the helper hands out "a client Subject holding a ticket". I will extend it to say the Subject can come from a password or from keytab bytes. The `keytab` javadoc gets a sentence pointing at the new login. The header's point that login finds the KDC only through krb5 settings already in the JVM still holds for both paths, because neither passes a KDC address into the module.

An example. Suppose `SPN` is `HTTP/host@REALM`. Today `keytab(kdc, SPN)` writes `HTTP_host_REALM.keytab` in the KDC work folder and returns its bytes. The test's only way to a Subject is `login(SPN, somePassword)`, which fails because no password was ever set for that principal. With the change, `loginWithKeytab(SPN, bytes)` writes the bytes to a temp file. It runs Krb5LoginModule with `useKeyTab=true`, `keyTab` set to that path, `principal=HTTP/host@REALM`, `doNotPrompt=true` and `storeKey=false`. It returns a Subject whose private credentials hold a TGT for that principal, and the temp file is gone afterwards. `login("user@REALM", "secret")` still runs with an empty options map and the same name-and-password handler, so it gives the same Subject as before.

Edge cases. A principal name that does not match any entry in the keytab makes the module throw a LoginException from `context.login()`. That propagates from `loginWithKeytab` as it would from `login`, and the temp file is still deleted. Bytes that are not a valid keytab fail the same way. Because the module is REQUIRED and is the only entry, there is no partial success to worry about. The temp file lives in the default temp folder, not the KDC work folder, because `loginWithKeytab` takes no KDC argument and should work with keytab bytes from anywhere.

A test built on this should log in with the bytes from `keytab` and assert that the returned Subject holds exactly one KerberosTicket whose client is the SPN. It should also check that the Subject holds no KeyTab credential, which pins down `storeKey=false`. A second case should pass a principal absent from the keytab and expect a LoginException. The existing password-based test should pass untouched, which confirms the refactor of `login` changed nothing for its callers.

@@ -1,6 +1,7 @@
 /*
  * Starts an in-process Kerberos KDC for tests and hands out what a test needs from it: the address
- * to configure, keytab bytes for a new service principal, and a client Subject holding a ticket.
+ * to configure, keytab bytes for a new service principal, and a client Subject holding a ticket,
+ * got either with a password or with keytab bytes.
  * start must run first, because kdcAddress and keytab read the server it returns. start puts
  * java.security.krb5.conf back as it was after init, so login finds the KDC only through krb5
  * settings already present in the JVM.
@@ -10,13 +11,16 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
@@ -71,7 +75,10 @@
       return "127.0.0.1:" + kdc.getKdcTcpPort();
    }
 
-   /** The keytab of a new service principal, as a file's bytes. */
+   /**
+    * The keytab of a new service principal, as a file's bytes. Pass them to loginWithKeytab to
+    * log in as that principal.
+    */
    public static byte[] keytab(SimpleKdcServer kdc, String principal) throws Exception {
       kdc.createPrincipal(principal);
       // Every character outside ASCII letters and digits becomes an underscore, so HTTP/host@REALM
@@ -83,17 +90,7 @@
 
    /** A client Subject with a TGT, from the JDK's Krb5LoginModule and the user's password. */
    public static Subject login(final String principal, final String password) throws Exception {
-      // Gives the same single required Krb5LoginModule entry for any name, so the "client" name
-      // below only needs to be some string; with no options the module asks the handler for name
-      // and password.
-      Configuration configuration = new Configuration() {
-         @Override
-         public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
-            return new AppConfigurationEntry[] {new AppConfigurationEntry(
-                  "com.sun.security.auth.module.Krb5LoginModule",
-                  AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, new HashMap<String, Object>())};
-         }
-      };
+      // With no options the module asks the handler for name and password.
       CallbackHandler handler = new CallbackHandler() {
          @Override
          public void handle(Callback[] callbacks) {
@@ -107,6 +104,52 @@
             }
          }
       };
+      return runLogin(new HashMap<String, Object>(), handler);
+   }
+
+   /**
+    * A client Subject with a TGT, from the JDK's Krb5LoginModule and keytab bytes such as those
+    * returned by keytab, for a principal whose password the test does not know.
+    */
+   public static Subject loginWithKeytab(String principal, byte[] keytab) throws Exception {
+      // The module reads a keytab only from a file, so the bytes go to a temporary one that is
+      // deleted once login is over. storeKey stays off so the Subject keeps no reference to it.
+      Path file = Files.createTempFile("client", ".keytab");
+      try {
+         Files.write(file, keytab);
+         Map<String, Object> options = new HashMap<String, Object>();
+         options.put("useKeyTab", "true");
+         options.put("keyTab", file.toString());
+         options.put("principal", principal);
+         options.put("doNotPrompt", "true");
+         options.put("storeKey", "false");
+         // With doNotPrompt the module should never call back; fail loudly if it does.
+         CallbackHandler handler = new CallbackHandler() {
+            @Override
+            public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
+               if (callbacks.length > 0) {
+                  throw new UnsupportedCallbackException(callbacks[0], "keytab login asks no questions");
+               }
+            }
+         };
+         return runLogin(options, handler);
+      } finally {
+         Files.deleteIfExists(file);
+      }
+   }
+
+   private static Subject runLogin(final Map<String, Object> options, CallbackHandler handler)
+         throws Exception {
+      // Gives the same single required Krb5LoginModule entry, with the given options, for any
+      // name, so the "client" name below only needs to be some string.
+      Configuration configuration = new Configuration() {
+         @Override
+         public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
+            return new AppConfigurationEntry[] {new AppConfigurationEntry(
+                  "com.sun.security.auth.module.Krb5LoginModule",
+                  AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options)};
+         }
+      };
       // The fresh Subject receives the principal and ticket once login succeeds.
       LoginContext context = new LoginContext("client", new Subject(), handler, configuration);
       context.login();
